The utility can turn a latitude/longitude pair into Web Mercator metres, but nothing converts back. Code that receives Mercator x/y values, such as the route congestion data built from these conversions, has no way to place them on the map as coordinates. Each caller would have to re-derive the inverse formula and the 20037508.34 extent by hand, and small mismatches with the forward math would drift. Please add the reverse conversion from Mercator x/y to latitude/longitude, plus a LatLng-friendly form in both directions. Existing results of the forward conversion must stay exactly as they are.

Today `toMercator` takes `{latitude, longitude}` and returns `{x, y}` in metres. It scales longitude linearly with `geo[1] * 20037508.34 / 180`. For latitude it computes `Math.log(Math.tan((90 + geo[0]) * Math.PI / 360)) / (Math.PI / 180)`, which gives a value in "Mercator degrees", and then applies the same linear scale. Anything other than a two-element array returns null. There is no inverse, even though the header comment presents the class as the place for conversions between coordinate types and Mercator values.

Callers already produce Mercator values. The route data parser multiplies `toMercator(origins)` by 100 and stores the result as integers. Once a value is in that form, nothing in this class can turn it back into a point on the map. The gap is a missing function, not broken math. Anyone who needs the inverse would have to copy the magic number 20037508.34 and invert the logarithm correctly. If someone later adjusts one side, the two would silently disagree.

I want the extent written in one place. I will add a private constant, `MERCATOR_HALF_EXTENT = 20037508.34`, next to the existing `defaultLevel` field, and use it in both directions. In `toMercator` the expressions stay in the same order: `geo[1] * MERCATOR_HALF_EXTENT / 180` and `y * MERCATOR_HALF_EXTENT / 180`. The literal becomes a named `final double` with the same value, so every result is bit-for-bit what it is today. The route parser's integer values cannot shift. Reordering the arithmetic into something like `geo[1] / 180 * EXTENT` might look neater, but it could change the last bit of the double and so occasionally the truncated `int`. I avoid that.

The inverse is the textbook one. Longitude is `x * 180 / MERCATOR_HALF_EXTENT`. For latitude, I first undo the linear scale the same way to get Mercator degrees `yd`. The forward step says `ln(tan(π/4 + φ/2)) = yd·π/180`, so `φ = 2·atan(exp(yd·π/180)) − π/2`, converted back to degrees. For the π/180 step I reuse the existing private `toRadians`. I add a matching private `toDegrees` beside it so the inverse reads the same way the distance code does. I chose `2·atan(exp(k)) − π/2` over the alternative `atan(sinh(k))`. Both are correct, but the former mirrors the `tan(π/4 + φ/2)` shape of the forward line, which makes the pair easy to check against each other.

The new `fromMercator(double[])` mirrors `toMercator`'s contract exactly. It expects `{x, y}` and returns `{latitude, longitude}`. It returns null unless exactly two values are given. It allocates a fresh array. Keeping the same null-for-wrong-length rule means callers can treat the two functions symmetrically, with no exception in one direction and null in the other.

For map code the array form is clumsy, since the rest of the class already works with `LatLng` (`toLatLng` builds them from `GeoPoint`). I will add two thin helpers. `mercatorToLatLng(double x, double y)` goes through `fromMercator` and wraps the pair in a `LatLng`. `latLngToMercator(LatLng)` feeds `latitude` and `longitude` into `toMercator` and returns its `{x, y}` array, or null for a null point, which matches how `toLatLng` and `toGeoPoint` treat null. Both delegate, so the formula lives only in the array functions. `LatLng` is already imported, so no new import is needed.

I considered overloading `toMercator` with a `LatLng` parameter instead of adding a separately named helper. The problem is that a caller writing `toMercator(null)` would then fail to compile as ambiguous. The existing call passes a typed `double[]` variable and would be fine, but a distinct name keeps the current signature completely untouched and avoids the trap.

Here is an example with the documented point. `{0, 180}` goes forward to `{20037508.34, 0}`, because `tan(π/4) = 1` and `log(1) = 0`. Today nothing maps `{20037508.34, 0}` back. With the new function, longitude is `20037508.34 * 180 / 20037508.34 = 180`, and latitude is `2·atan(exp(0)) − π/2 = 2·π/4 − π/2 = 0`, so the result is `{0, 180}`.

A second example is latitude 45 at longitude 0. Forward, `tan(67.5°) ≈ 2.41421`, its log is about `0.881374`, and dividing by π/180 gives about `50.49899` Mercator degrees. Scaling gives y of about 5621521 m, so the output is roughly `{0, 5621521}`. Backward, dividing by the extent and multiplying by 180 returns about `50.49899`. In radians that is about `0.881374`, `exp` gives about `2.41421`, `atan` of that is 67.5° in radians, and doubling then subtracting π/2 gives 45°. The round trip holds to floating-point precision. It is not exact bit for bit, because `x * E / 180` and `x' * 180 / E` each round independently.

Now the edge cases. Latitude 90 forward gives `tan(π/2)`, which in doubles is a huge finite number, so y is large but finite. The inverse of a moderate finite y gives a latitude strictly inside (−90, 90). A large enough finite y already gives exactly ±90, because `atan` rounds to π/2 or `exp` overflows or underflows in doubles. An infinite y would give `exp(∞) = ∞` and `atan(∞) = π/2`, so latitude becomes exactly 90, and negative infinity gives −90. NaN passes straight through as NaN in both coordinates, the same as the forward function does. I will not wrap or clamp longitude. An x beyond the half extent gives a longitude beyond 180, just as the forward function accepts any longitude and scales it linearly. I will say so in the doc comment so nobody assumes normalisation.

The integer values the route parser stores are Mercator metres times 100. To recover a point, a caller divides by 100 before calling the inverse. I will leave that to the caller rather than building a centimetre variant here, because the scaling belongs to that data format, not to the projection.

Beyond the new functions, a few other things need to change. The header comment should say Mercator values are converted both ways. The `toMercator` Javadoc should point at its inverse. Both literal uses of 20037508.34 move to the constant. The private `toDegrees` sits beside `toRadians`. I am not changing `greatCircleDistance`, the dp/sp helpers, the asset loading or the `GeoPoint` conversions. Their call sites in the renderers, the navigation view and the traffic builder keep getting exactly what they get now.

A test should pin down a few things. `fromMercator(new double[] {20037508.34, 0})` must equal `{0, 180}` within 1e-9. Round trips at latitudes 45, −33.86 and 89 and at longitudes 0, 116.4 and −180 must return the inputs within about 1e-9 degrees. Null and a wrong-length array must both give null. `latLngToMercator(null)` must give null. `mercatorToLatLng` must agree with `fromMercator`. A regression check should also confirm that `toMercator(new double[] {0, 180})[0]` is still exactly `20037508.34`, so moving the value into the constant provably changed nothing.

@@ -1,6 +1,6 @@
 /*
- * Conversions between coordinate types, screen units and Mercator values, plus asset bitmap
- * loading and great-circle distance in metres.
+ * Conversions between coordinate types, screen units and Mercator values (in both directions),
+ * plus asset bitmap loading and great-circle distance in metres.
  */
 package com.tencent.map.util;
 
@@ -21,6 +21,11 @@
 public class MapUtil {
 
 	private static int defaultLevel = 2;
+
+	/**
+	 * Half the width of the Web Mercator plane in metres: longitude 180 maps to this x.
+	 */
+	private static final double MERCATOR_HALF_EXTENT = 20037508.34;
 
 	public static Bitmap loadAssetBitmap(Context context, String filePath, boolean fromNaviSdkAsset) {
 		Bitmap bitmap = null;
@@ -114,18 +119,56 @@
 		return (degree * Math.PI) / 180;
 	}
 
+	private static double toDegrees(double radian) {
+		return (radian * 180) / Math.PI;
+	}
+
 	/**
 	 * Expects {latitude, longitude} and returns {x, y}; {0, 180} gives {20037508.34, 0}. The
-	 * result is null unless exactly two values are given.
+	 * result is null unless exactly two values are given. {@link #fromMercator(double[])} reverses
+	 * the conversion.
 	 */
 	public static double[] toMercator(double[] geo) {
 		double[] result = null;
 		if (geo != null && geo.length == 2) {
-			double x = geo[1] * 20037508.34 / 180;
+			double x = geo[1] * MERCATOR_HALF_EXTENT / 180;
 			double y = Math.log(Math.tan((90 + geo[0]) * Math.PI / 360)) / (Math.PI / 180);
-			y = y * 20037508.34 / 180;
+			y = y * MERCATOR_HALF_EXTENT / 180;
 			result = new double[] { x, y };
 		}
 		return result;
 	}
+
+	/**
+	 * Reverses {@link #toMercator(double[])}: expects {x, y} in metres and returns {latitude,
+	 * longitude}; {20037508.34, 0} gives {0, 180}. The result is null unless exactly two values
+	 * are given. Longitude is not wrapped, so an x beyond 20037508.34 gives a value beyond 180;
+	 * any finite y gives a latitude strictly between -90 and 90.
+	 */
+	public static double[] fromMercator(double[] mercator) {
+		double[] result = null;
+		if (mercator != null && mercator.length == 2) {
+			double longitude = mercator[0] * 180 / MERCATOR_HALF_EXTENT;
+			double y = mercator[1] * 180 / MERCATOR_HALF_EXTENT;
+			double latitude = toDegrees(2 * Math.atan(Math.exp(toRadians(y))) - Math.PI / 2);
+			result = new double[] { latitude, longitude };
+		}
+		return result;
+	}
+
+	/**
+	 * Mercator {x, y} of a LatLng, as {@link #toMercator(double[])} gives it; null for a null
+	 * point.
+	 */
+	public static double[] latLngToMercator(LatLng point) {
+		return point == null ? null : toMercator(new double[] { point.latitude, point.longitude });
+	}
+
+	/**
+	 * The LatLng for a Mercator x and y in metres, as {@link #fromMercator(double[])} gives it.
+	 */
+	public static LatLng mercatorToLatLng(double x, double y) {
+		double[] geo = fromMercator(new double[] { x, y });
+		return new LatLng(geo[0], geo[1]);
+	}
 }
